`Interval` works out which hours are set in its `hours` mask several times over. `iCalendarDtstart` does it twice, and `selectHours`, `selectHoursToDayPlan` and `toString` each do it again, partly with hand-shifted flags and manual loop counters. Anyone who touches how hours are read has to keep all of these loops in agreement, and the start calculation is hard to follow because of them. The selected hours should be determined in one place that the others rely on. Every result must stay exactly as it is today, including the behaviour for a mask with no hour set.

The `hours` mask uses one bit per hour of the day, and several members need the same thing from it: the hour numbers whose bits are set, in ascending order. Each of them derives that by itself. `iCalendarDtstart` has a `for` loop with a shifted `flag`, and later a `while` loop with `hourFlag` and a hand-incremented `i`. `selectHours` shifts another `flag` inside `buildList`, and `toString` indexes `HOURS` and skips the unset entries with `continue`.

None of these loops is wrong today, so this is purely about structure. The weakness is that they express one rule in three notations. In the first loop of `iCalendarDtstart`, `flag` has to be shifted at two separate points, once before `continue` and once at the end of the body. If either shift is lost, the flag and `hourIdx` drift apart without any error. The second loop has the same hazard with `hourFlag` and `i`.

`selectHoursToDayPlan` already returns what all of them want: the selected hour numbers in ascending order as a list, or null when none is set. I therefore make it the single source and let the others consume its result. I prefer this to a new private helper, because a helper would sit beside a function with the same content and I would have one more name to explain. I also leave its nullable `MutableList<Int>?` return type alone. An empty list would be nicer to consume, but other code probably relies on null meaning that nothing is selected.

In `iCalendarDtstart` I read the list once, with `orEmpty()`, and phrase both searches on it. The first search becomes `firstOrNull` with the condition that is there now: either the start is not today, or the hour is greater than `timeNow.hour`. The second, which runs only when the first finds nothing, is simply the first element. Both fall back to -1, so the check `hoursIdx == -1` keeps its meaning and `hoursIdx` can be declared where it first gets a real value.

Take a mask with hours 8 and 20 and a start date that falls on today. At 09:40 the present loop reaches hour 8, rejects it because 8 is not greater than 9, and stops at 20. With the list `[8, 20]`, `firstOrNull` rejects 8 and returns 20 as well. At 21:15 neither hour qualifies, so `hoursIdx` is -1 in both versions. The fallback then picks 8, and the weekday count that follows starts from the same `weekdayStartIdx` and the same `days` value of 1.

The comparison has to stay strict. At 08:10 today, hour 8 does not count, because 8 is not greater than 8, and the result is 20. Writing `>=` there would be an easy slip and would move the start to an hour that has already begun. When the start date is on another day, the condition is true for every hour, so the lowest selected hour wins, exactly as it does in the loop.

The empty mask deserves care. At present both loops finish without assigning anything, `hoursIdx` remains -1, and the existing comment says that `withHour` then receives -1 and throws. I keep that outcome by using `?: -1` in the fallback too. Calling `first()` would throw a different exception at an earlier point, which is a change nobody asked for. `ALL_HOURS`, which is -1, also behaves as before: the first loop looks only at indices 0 to 23, and the list is filled by walking `HOURS.indices`, which covers only those hours.

For the text members, `selectHours` becomes a safe call followed by `joinToString(",")`. Hours 8 and 20 still give `8,20`, and an empty mask still gives null, because the null passes straight through. `toString` has an oddity that I keep on purpose. With no hour set, `deleteCharAt` removes the opening bracket, so the text is `Hours]` rather than `Hours[]`. The safe call appends nothing for null, so that text stays the same, and hours 8 and 20 still print as `Hours[8,20]`.

The comment on `selectHoursToDayPlan` says it does the same walk as `selectHours`. That stops being true once `selectHours` delegates to it, so the comment should now say that the other members build on this list and that null means no hour is set. The cost of the new arrangement is one short list per call, since the function starts from a fresh `mutableListOf<Int>()` every time. For at most 24 elements I do not consider that a concern, and no caller can modify a shared list.

An existing test already builds an `Interval` with `AT_HOUR_8` and `ON_MONDAY` and reads `iCalendarDtstart`, which exercises the start calculation. I would also want tests that pin `selectHours` and `toString` for an empty mask, for hours 8 and 20, and for `ALL_HOURS`. For `iCalendarDtstart`, a future start date with two selected hours should yield the lower one. The case where the start is today depends on `LocalDateTime.now()`, so such a test has to derive its expected hour from the current time.

@@ -243,50 +243,24 @@
     val iCalendarDtstart: Long get() {
         val timeNow = LocalDateTime.now()
         var startDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(this.startDate), ZoneId.systemDefault())
-        var hoursIdx = -1
+        val selectedHours = this.selectHoursToDayPlan().orEmpty()
         val isToday = startDate
                 .toLocalDate()
                 .isEqual(timeNow.toLocalDate())
 
         // Pick the lowest selected hour; when startDate falls on today's date, only hours after
         // the current hour count, so at 09:40 a mask of hours 8 and 20 picks 20.
-        run {
-            var flag = 1 shl 0
-            for (hourIdx in 0 until 24) {
-                if (flag and this.hours == 0) {
-                    flag = flag shl 1
-                    continue
-                }
-                if ((!isToday) || (hourIdx > timeNow.hour)) {
-                    hoursIdx = hourIdx
-                    break
-                }
-                flag = flag shl 1
-            }
-        }
+        var hoursIdx = selectedHours.firstOrNull { (!isToday) || (it > timeNow.hour) } ?: -1
 
         // No hour qualified, so use the earliest selected hour on the next selected weekday. At
         // least one of bits 0 to 23 must be set, or withHour below receives -1 and throws.
         if (hoursIdx == -1){
-            val weekdayStartIdx: Int
+            val weekdayStartIdx = weekdayIdxFrom(startDate.toLocalDate())
             var days = 1
-            var hourFlag = 1 shl 0
-            var i: Int
-            weekdayStartIdx = weekdayIdxFrom(startDate.toLocalDate())
-
-            i = 0
-            while (i < 24) {
-                if (hourFlag and this.hours == 0) {
-                    hourFlag = hourFlag shl 1
-                    i++
-                    continue
-                }
-                hoursIdx = i
-                break
-            }
+            hoursIdx = selectedHours.firstOrNull() ?: -1
 
             // count the days until the next selected weekday after the start day
-            i = weekdayStartIdx + 1
+            var i = weekdayStartIdx + 1
             // days starts at 1 and grows for each unselected weekday, wrapping past Sunday.
             // Starting Monday with Monday and Thursday selected gives 3; with only the start day
             // selected the loop returns to it and gives 7.
@@ -360,20 +334,13 @@
      * set.
      */
     fun selectHours(): String? {
-        var flag = 1
-        val hours = buildList<Int> {
-            for (hourIdx in HOURS.indices) {
-                if (flag and this@Interval.hours != 0)
-                    add(hourIdx)
-                flag = flag shl 1
-            }
-        }
-
-        return if(hours.isEmpty()) null else hours.joinToString(",")
-    }
-
-    /**
-     * Same walk as selectHours, but returns the hour numbers as a list.
+        return this.selectHoursToDayPlan()?.joinToString(",")
+    }
+
+    /**
+     * Returns the selected hour numbers, 0 to 23, in ascending order, or null when none is set.
+     * selectHours, iCalendarDtstart and toString build on this list instead of walking the mask
+     * themselves.
      */
     fun selectHoursToDayPlan(): MutableList<Int>?{
         var flag = 1
@@ -406,10 +373,8 @@
      */
     override fun toString() = buildString {
         append("Hours[")
-        for (hourIdx in HOURS.indices) {
-            if ((HOURS[hourIdx] and this@Interval.hours) == 0)
-                continue
-            append(hourIdx).append(",")
+        selectHoursToDayPlan()?.forEach { hour ->
+            append(hour).append(",")
         }
         deleteCharAt(length - 1).append("]")
     }
